When the full-screen chat image cannot be loaded, the viewer gives no feedback. The load-failure callback is empty, so the progress spinner keeps turning forever. A long press still opens the save dialog, and confirming it silently does nothing because no image bytes exist.

Wanted: when a load fails, stop the spinner, tell the user the image could not be loaded, and let them either try the same image again or close the screen. A long press before the image is available should explain why it cannot be saved yet instead of offering a save that cannot happen.

Today the screen reads the "imgUrl" extra, starts a load through BitmapUtils and waits for the callback. Only the success path does anything. onLoadCompleted encodes the bitmap as PNG into baos, hides the progress bar, makes the PhotoView visible and sets the bitmap. onLoadFailed has an empty body. So when a remote URI cannot be fetched, or a local file is missing or cannot be decoded, the progress bar stays visible with nothing else on screen. Because onLoadCompleted is the place that calls img.setVisibility(View.VISIBLE), the image view is probably hidden until then in the layout, so the user sees only a spinner and can only leave with the back key.

The long-press path has the same gap. The attacher's long-click listener always opens the two-button dialog. Its confirm checks baos != null and otherwise does nothing, and the field comment says outright that a save confirmed before loading "does nothing". That is not a bug in the narrow sense, but it gives the user no feedback: they ask to save and nothing happens, no toast and no message. During a slow load the same silent no-op happens, even though the image would be available a moment later.

The cause is that the activity has no idea of the load's state beyond "baos is null or not". A null baos can mean the load is still running or that it failed for good, and the code treats both the same by ignoring them. To respond sensibly I need to tell these two cases apart. I will add a boolean loading that loadImage sets to true when it starts a request and that both callbacks set to false. Together with baos this gives three states. If loading is true, the load is in progress. If loading is false and baos is null, it failed. If baos is not null, it succeeded.

For the failure itself, the screen must stop pretending to load. That means hiding the progress bar and telling the user what happened. Retry should be offered because the usual cause of a failed remote load is a passing network problem, and the same imgUrl may well succeed a second time.

My first thought was to reuse the tap handling: after a failure, a tap would retry instead of closing the screen. That does not work well here. The PhotoView is probably still hidden after a failure, so it would receive no clicks. PhotoViewAttacher's photo-tap callback also probably only fires when a tap lands inside a displayed drawable. I could also reuse Dialogs.showTwoBtnDialogForMessage, which the long-press path already calls, but that call takes no message. Its fixed text is what the user sees when asked about saving, so reusing it for a load error would show the wrong question. A plain platform AlertDialog with its own message and two buttons, "重试" and "关闭", avoids both problems. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform.

The dialog's buttons mirror what the rest of the screen already does. Retry calls loadImage(imgUrl) with the same stored field. loadImage now also sets loading back to true and makes the progress bar visible again, so a retry looks like the first attempt. Close calls finish(), just as the save dialog's cancel and a tap do. Dismissing the dialog with the back key goes through an OnCancelListener that also finishes. Otherwise the user would be left on an empty screen with nothing left to press.

A few edge cases need care. The failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked-window error, so showLoadFailedDialog returns early when isFinishing() is true. For the same reason I keep the dialog in a field and dismiss it in onDestroy next to the existing baos cleanup. That also covers a rotation or other destruction while the dialog is up. I also skip showing a second dialog while one is still on screen. A retry can only be started from the dialog, which closes it, so this should not normally happen, but the check is cheap and stops stacked dialogs if a callback arrives twice.

I also considered whether onLoadCompleted can arrive after a failure dialog is up. Each request ends with exactly one of the two callbacks, and a new request only starts when the dialog's retry button is pressed. So that ordering should not occur, and I will not add handling for it. BitmapUtils probably delivers both callbacks on the main thread, as the existing success path already assumes when it touches views directly. The new failure path relies on the same assumption.

For the long press, I check baos first. If it is null, I show a short toast and return without opening the save dialog. The text depends on loading: "图片正在加载，请稍候" while a request is running, and "图片加载失败，无法保存" after a failure. I keep return false as the listener did before. I also leave the existing baos != null check inside confirm, since it costs nothing and the save logic is otherwise unchanged. The field comment, which says a save before loading "does nothing", becomes false and needs rewording. The class header comment also has to mention the failure dialog and the long-press hint. The comment on the imgUrl assignment should note that retries reuse the value too.

Take a remote imgUrl while the device is offline. With the present lines, BitmapUtils calls onLoadFailed, nothing happens, and the spinner runs indefinitely. A long press opens the save dialog, and confirm does nothing. With the new lines, onLoadFailed sets loading to false, hides the progress bar and shows "图片加载失败" with the two buttons. A long press shows the toast "图片加载失败，无法保存". Pressing "重试" once the network is back shows the spinner again and starts a new load. When that load succeeds it behaves exactly as before.

Now take a slow but eventually successful load. Long-pressing during the wait today opens the save dialog, and confirming silently saves nothing. With the change, the user gets "图片正在加载，请稍候" and no dialog. After onLoadCompleted runs, baos is set and a long press opens the save dialog exactly as it does now.

A missing extra is a related case. getString("imgUrl") can return null, and BitmapUtils probably reports an empty URI through onLoadFailed. If so, that case now also ends in the failure dialog instead of a permanent spinner. Retry would fail again with the same null URI, but close still gives a clean exit, which is better than today.

Callers are not affected. ConversationActivity still starts the activity with the same Intent and extra, and the test still opens ShowDownImage the same way. No public name, extra key, saved format or save behaviour changes. A test should pin down several things: after a simulated load failure the progress bar is gone and a dialog is showing. Choosing retry makes the progress bar visible again and issues a second load for the same imgUrl. Choosing close or cancelling finishes the activity. A long press before completion shows a toast rather than the save dialog. After a successful load, the long-press save dialog still appears as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one chat image full screen with zoom, loading it from the "imgUrl" extra that
  * ConversationActivity fills with a local or remote URI. loadImage uses xUtils BitmapUtils; on
- * completion it hides the progress bar, shows the bitmap and keeps a PNG encoding of it in baos. A
- * long press opens a two-button dialog whose confirm saves those bytes through SDCardUtils and
- * whose cancel closes the screen. A tap also closes it.
+ * completion it hides the progress bar, shows the bitmap and keeps a PNG encoding of it in baos. On
+ * failure it hides the progress bar and offers a dialog to retry the same URI or close the screen.
+ * A long press opens a two-button dialog whose confirm saves those bytes through SDCardUtils and
+ * whose cancel closes the screen; before the image is available a long press only shows a hint
+ * instead. A tap also closes the screen.
  */
 package com.braberia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,9 +41,18 @@
 	private ProgressBar progressBar;
 	private String imgUrl;
 	/**
-	 * baos stays null until the image has loaded, so a save confirmed before then does nothing.
+	 * baos stays null until the image has loaded; a long press before then only shows a hint
+	 * instead of the save dialog.
 	 */
 	private ByteArrayOutputStream baos;
+	/**
+	 * True while a load started by loadImage has neither completed nor failed.
+	 */
+	private boolean loading;
+	/**
+	 * Dialog offering to retry after a failed load, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,15 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+
+				if (baos == null) {
+					// Nothing to save yet: say whether the image is still on its way or has
+					// failed, rather than offering a save that cannot happen.
+					Toast.makeText(ShowDownImage.this,
+							loading ? "图片正在加载，请稍候" : "图片加载失败，无法保存",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
 
 				Dialogs.showTwoBtnDialogForMessage(ShowDownImage.this,
 						new Dialogs.DialogClickListener() {
@@ -94,18 +116,22 @@
 			}
 		});
 
-		// The same imgUrl is later passed to saveImage2 together with the encoded bytes.
+		// The same imgUrl is later passed to saveImage2 together with the encoded bytes, and is
+		// loaded again when the user retries after a failure.
 		imgUrl = getIntent().getExtras().getString("imgUrl");
 		loadImage(imgUrl);
 	}
 
 	private void loadImage(String imgUrl) {
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		BitmapUtils bUtils = new BitmapUtils(this);
 		bUtils.display(img, imgUrl, new BitmapLoadCallBack<View>() {
 
 			// 图片加载完成的回调
 			public void onLoadCompleted(View container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				loading = false;
 				baos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value 100 has no effect. The bytes are a
 				// re-encoding of the decoded bitmap, not the downloaded file.
@@ -117,15 +143,57 @@
 
 			// 图片加载失败的回调
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				loading = false;
+				progressBar.setVisibility(View.GONE);
+				showLoadFailedDialog();
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user the image could not be loaded and lets them retry the same imgUrl or close
+	 * the screen. Cancelling the dialog with the back key also closes the screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("图片加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadImage(imgUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+
 		try {
 			if (baos != null) {
 				baos.close();
